Each diagnostic report does small pieces of avoidable work while it prepares its parameters. The scene-only reports start with a parameter map so small that it has to grow while taking its single entry. The error report converts the same constant number to text twice on every call. Reports are sent from the thread of whoever asks for them, possibly often, so this preparation should allocate no more than it needs. Make it cheaper for all report methods. The keys and values that are sent, the public methods, and the handling of a null scene must stay exactly as they are.

The waste sits in how the parameter maps are built. Both asyncReportWithScene and asyncReportWithListener create a HashMap with an initial capacity of 1 and put one key in it. That reads as a precise fit, but HashMap does not treat capacity as the number of entries it can hold. It grows when the size after an insertion exceeds the capacity times the load factor, and the default load factor is 0.75. For a table of one slot that product is 0.75, which becomes 0 as an integer threshold. The very first entry therefore exceeds it.

Take asyncReportWithScene("launch") as it stands. The first put allocates a table of one slot, stores the entry, sees that size 1 is greater than threshold 0, allocates a second table of two slots and moves the entry over. The result is a map with reportScene set to launch, in a two-slot table, with a one-slot table left as garbage. If the map starts at capacity 2, the threshold is 1.5 cut down to 1, and size 1 is not greater than 1. The same entry ends up in the same size of table, with one allocation and no move. A capacity of 2 therefore costs no extra memory compared with where the map already ends up.

The error report has a different flaw. Its capacity of 3 is fine: HashMap rounds it up to 4, the threshold is 3, and the three keys fit without growth. What it does repeat is String.valueOf(0), once for the error code and once for the log type. In the usual standard library implementation that builds a fresh string each time, for a value that never changes. A constant holding "0" gives the same text with no conversion, and both puts can share it because strings are immutable.

With asyncReportWithErrorDes("launch", "disk full", true), the map today holds errorCode as 0, logType as 0 and errorDes as disk full. With the constant it holds exactly the same three pairs; only the two conversions disappear. I leave the capacity at 3 here on purpose. Raising it past 4 would give a larger table for nothing and could alter the iteration order of the three keys, which whatever reads the map downstream might reflect in its output. I do want the comment to explain why 3 is enough, since the same reasoning is what shows that 1 is not enough for a single key.

The two scene-only methods build identical maps, so I put that construction in one private helper, buildSceneParams, and let both call it. That way the capacity is chosen in one place and cannot be put right in one method and missed in the other. The capacity gets a named constant with a short explanation, because a bare 2 beside a single put looks like a mistake that someone might later tidy back to 1.

I considered going further and reusing one map, or keeping a map per scene. It would save more, but the map is mutable and is handed on to the upload code, which probably reads it after the report method has returned. Sharing it could let one report see another's parameters, or let a change downstream leak into later reports. A new map per call is the right price for keeping reports independent. Collections.singletonMap would be lighter still, but the upload path takes a HashMap, so it does not fit without widening signatures for a very small gain.

The null case needs care. Both scene-only methods pass the scene through String.valueOf, so a null scene is stored as the text null instead of a null value. The helper has to do the same, and the comment that explains it moves there with the code. The scene argument itself still travels unconverted to the upload method, so a null scene remains null in that position. The listener continues to be forwarded only from the listener variant, and force remains false for both scene-only methods.

Nothing changes for callers. The application class calls the scene, listener and error variants, and their signatures and the data they cause to be sent are untouched. The new constants and the helper are private, so they add nothing to the public surface. The gain per report is modest, one table and one entry move in one case and two number conversions in the other, and I would not claim more than that without measuring.

A test should pin down the content of the maps, not their internal capacity. For a scene of launch, both scene-only methods should hand over a map with the single pair reportScene and launch; for a null scene the value should be the text null. The error variant should hand over its three pairs, with "0" for both the code and the log type. Two consecutive reports should receive distinct map instances, which guards against someone introducing sharing later. The saved resize itself follows from the threshold arithmetic and is better left to an allocation profile than to a unit test.

@@ -26,6 +26,18 @@
     public static final String ERROR_CODE = "errorCode";
     public static final String ERROR_DES  = "errorDes";
 
+    /**
+     * Value sent for both the error code and the log type. Kept as text so that a report does not
+     * convert the number again each time.
+     */
+    private static final String DEFAULT_CODE = "0";
+
+    /**
+     * Initial capacity of a map that holds only the scene. HashMap grows once its size exceeds
+     * capacity * 0.75 rounded down, so a capacity of 1 would already grow on the first put.
+     */
+    private static final int SCENE_PARAMS_CAPACITY = 2;
+
     private static void asyncReportByTDDiagnose(String scene, HashMap<String, String> params, List<String> filePaths, boolean force) {
         asyncReportByTDDiagnose(scene, params, filePaths, force, null);
     }
@@ -37,11 +49,12 @@
      * @param errorMessage 异常详情
      */
     public static void asyncReportWithErrorDes(String scene, String errorMessage, boolean force) {
-        // Capacity 3 matches the three keys put below. Error code and log type are always sent as
-        // "0", and the scene is not added to the map here.
+        // HashMap rounds capacity 3 up to 4, which holds the three keys put below without growing.
+        // Error code and log type are always sent as "0", and the scene is not added to the map
+        // here.
         HashMap<String, String> params = new HashMap<>(3);
-        params.put(ERROR_CODE, String.valueOf(0));
-        params.put(LOG_TYPE, String.valueOf(0));
+        params.put(ERROR_CODE, DEFAULT_CODE);
+        params.put(LOG_TYPE, DEFAULT_CODE);
         params.put(ERROR_DES, errorMessage);
         asyncReportByTDDiagnose(scene, params, null, force);
     }
@@ -51,19 +64,14 @@
      * progress, success and failure. Force is false.
      */
     public static void asyncReportWithListener(String scene, TDLogUploadListener uploadListener) {
-        HashMap<String, String> params = new HashMap<>(1);
-        // String.valueOf turns a null scene into the text "null" rather than throwing.
-        params.put(REPORT_SCENE, String.valueOf(scene));
-        asyncReportByTDDiagnose(scene, params, null, false, uploadListener);
+        asyncReportByTDDiagnose(scene, buildSceneParams(scene), null, false, uploadListener);
     }
 
     /**
      * 按场景上报日志
      */
     public static void asyncReportWithScene(final String reportScene) {
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put(REPORT_SCENE, String.valueOf(reportScene));
-        asyncReportByTDDiagnose(reportScene, params, null, false);
+        asyncReportByTDDiagnose(reportScene, buildSceneParams(reportScene), null, false);
     }
 
     /**
@@ -75,6 +83,17 @@
     }
 
     /**
+     * Builds the parameter map of a report that carries only its scene. Each call returns a new
+     * map, because the map is serialized later and must not be shared between reports.
+     */
+    private static HashMap<String, String> buildSceneParams(String scene) {
+        HashMap<String, String> params = new HashMap<>(SCENE_PARAMS_CAPACITY);
+        // String.valueOf turns a null scene into the text "null" rather than throwing.
+        params.put(REPORT_SCENE, String.valueOf(scene));
+        return params;
+    }
+
+    /**
      * 上报日志
      */
     private static void asyncReportByTDDiagnose(String reportScene, HashMap<String, String> params, List<String> filePaths, boolean force, TDLogUploadListener uploadListener) {
